The service can tell whether a user has any open terms of service, and it can pick terms of service by tag. It cannot combine the two. A caller that only cares about certain tags has to choose: get every open terms of service and filter by tag itself, or use the tag-based collection, which also returns terms the user has already accepted. We want to ask, for a given set of tags, which of those terms are still open and whether any are. The unrestricted results must stay exactly as they are today.

Right now there are two separate selection paths over the same provider of configs. `getAllOpen(contextData)` keeps every config that `hasAccepted` rejects, and `hasOpen` checks whether that list is non-empty. `collectTermsOfServicesToAccept(tags)` keeps every config whose tag, wrapped in a `TermsOfServiceTag`, is in the given set. Its own comment says it ignores acceptance. So no method answers "which of these tagged terms are still open". A caller would have to intersect the two lists itself or copy the tag check into a stream of its own. The authentication service already uses both paths, so it is probably the first place that would want the combined form.

I want overloads of `hasOpen` and `getAllOpen` that also take a `Set<TermsOfServiceTag>`. The existing single-argument versions keep their signatures and bodies, so every current call still compiles and returns what it does today. Overloading, rather than a new method name, reads naturally: "has open, among these tags" and "all open, among these tags". The two-argument `hasOpen` delegates to the two-argument `getAllOpen`, just as the existing pair works.

The tag match is the one piece both selection paths need. So I pull `tags.contains(new TermsOfServiceTag(tos.getTag()))` into a small private helper and use it from `collectTermsOfServicesToAccept` and from the new `getAllOpen`. That keeps one definition of "matches a tag". The comment in `collectTermsOfServicesToAccept` mentions that matching relies on `TermsOfServiceTag` equality. That remark moves to the helper's javadoc, and the method's comment keeps only the part that stays true there: it selects by tag and ignores acceptance.

I considered adding a context-data parameter to `collectTermsOfServicesToAccept` so it drops accepted terms. That would change the meaning of a method that is documented to ignore acceptance, and its current caller probably relies on getting the full tagged set. Adding to the open-side methods leaves that contract alone. I also considered having the new `getAllOpen` filter the result of the one-argument `getAllOpen`. Filtering one stream with two predicates is just as clear and fetches from the provider once per call. That matches the note that configs are fetched on every call.

Edge cases. In the new `getAllOpen`, the tag filter runs before the acceptance filter. That is not just a detail: it means `hasAccepted` is never evaluated for configs outside the requested tags. So their `getLogic()` is not consulted. An empty tag set yields an empty list, so `hasOpen(contextData, emptySet)` is false. That is the honest answer, since nothing was asked about. Configured order is preserved, because the stream is filtered and not sorted. Missing context data items still count as not accepted, because `hasAccepted` is unchanged. A null tag set would throw on `contains`, just as it already does in `collectTermsOfServicesToAccept`. I keep that consistent and add no special handling.

Here is an example. Take two configs: A with tag "privacy" and B with tag "marketing". The context data holds A's property with a value for which A's logic says no acceptance is needed, and has no item for B. Today `hasOpen(contextData)` is true because of B, and `collectTermsOfServicesToAccept({privacy})` returns [A] even though A is accepted. With the new overloads, `hasOpen(contextData, {privacy})` is false. `getAllOpen(contextData, {privacy, marketing})` returns [B], and `getAllOpen(contextData, {marketing})` also returns [B].

Tests should cover several cases. A tag set whose terms are all accepted gives an empty list and false. A mixed set returns only the unaccepted matching configs, in configured order. An empty set gives an empty list. A config with no stored value counts as open when its tag is requested. Tests should also confirm that the one-argument `getAllOpen` and `collectTermsOfServicesToAccept` return the same results as before for the same inputs.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * @param tags tags of the Terms of Services to consider
+     * @return {@code true} if at least one Terms of Service with one of the given tags hasn't been
+     *         accepted yet by the given contextData.
+     */
+    public boolean hasOpen(ContextData contextData, Set<TermsOfServiceTag> tags) {
+        return !getAllOpen(contextData, tags).isEmpty();
+    }
+
+    /**
      * @return all {@link TermsOfServiceConfig}s from {@link #termsOfServiceConfigs} which haven't been
      *         accepted yet.
      */
@@ -40,14 +49,33 @@
     }
 
     /**
+     * @param tags tags of the Terms of Services to consider
+     * @return all {@link TermsOfServiceConfig}s from {@link #termsOfServiceConfigs} with one of the given
+     *         tags which haven't been accepted yet, in configured order. Empty if {@code tags} is empty.
+     */
+    public List<TermsOfServiceConfig> getAllOpen(ContextData contextData, Set<TermsOfServiceTag> tags) {
+        return termsOfServiceConfigs.get().stream()
+                .filter(tos -> hasTag(tos, tags))
+                .filter(tos -> !hasAccepted(contextData, tos))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @param tags all tags of Terms of Services, which need to be accepted
      * @return all Terms of Services, which need to be accepted
      */
     public List<TermsOfServiceConfig> collectTermsOfServicesToAccept(Set<TermsOfServiceTag> tags) {
-        // Selects by tag only, ignoring acceptance. Matching relies on TermsOfServiceTag equality.
+        // Selects by tag only, ignoring acceptance.
         return termsOfServiceConfigs.get().stream()
-                .filter(tos -> tags.contains(new TermsOfServiceTag(tos.getTag())))
+                .filter(tos -> hasTag(tos, tags))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Matching relies on {@link TermsOfServiceTag} equality.
+     */
+    private boolean hasTag(TermsOfServiceConfig tosConfig, Set<TermsOfServiceTag> tags) {
+        return tags.contains(new TermsOfServiceTag(tosConfig.getTag()));
     }
 
     /**
